A screen can only send a device-scoped query that compares names with values for one fixed pair of voiceprint parameters. Any other parameter, or another expected value, means a new hand-written pair of strings that must line up. Let callers query parameters and expected values of their choosing, refusing input that would produce an empty or misaligned request. The existing voiceprint query must send exactly what it sends today.

The only public way into the Type "2" query is queryVoiceprintModelAndVersion, and it passes two literals to the private sendDeviceQuery: "MobileECUACVoiceprintModelISEffect|MobileVoiceprintVersion" and "1|3.0". The comment above the call says that the values match the names by order. So the pairing lives only in the position of the pieces between the separators, and a caller who wants a different parameter or a different version has nothing to call. VoiceUpdateActivity uses the fixed query with a context and a callback, and that signature has to stay.

I want a public queryDeviceParams that takes a map from parameter name to value and derives both strings from it. Simply making sendDeviceQuery public would be smaller, but it would hand every caller the query type and two strings to keep in step by hand, which is the awkward part. With a map, each name carries its own value, and one loop appends to both builders, so the two strings always have the same number of pieces. The type stays fixed at "2" inside the method, because that is the kind of query that takes values here.

Order matters for the existing query, since its strings should come out unchanged. A HashMap promises no iteration order, so queryVoiceprintModelAndVersion fills a LinkedHashMap, which needs an import. It puts MobileECUACVoiceprintModelISEffect with "1" and then MobileVoiceprintVersion with "3.0", and the loop yields the same two literals as today. For a new caller, a map holding only MobileVoiceprintVersion with "4.0" gives the name string "MobileVoiceprintVersion" and the value string "4.0", with no separator. At present that query cannot be expressed from outside the class at all.

Some input cannot be joined safely. A value such as "1|2" under a single name would produce one name and two values, and the pairing would be lost, so a separator inside a name or a value raises IllegalArgumentException. An empty name is refused as well: it asks for nothing, and as the first entry it would also defeat the length check that decides when to write a separator. An empty map is refused before the loop, because it would send a query with no names. An empty value is allowed and keeps its slot, so names "A" and "B" with values "" and "3.0" become "A|B" and "|3.0". A null value fails with a NullPointerException on the contains check, before anything is passed on, and I accept that as a caller's mistake.

A test should pin down that the voiceprint query still passes exactly the two strings above with type "2", since the server probably depends on them. It should also cover a single entry, an empty value in first position, and the three refusals: an empty map, an empty name, and a separator in either half. How the server answers for other parameter names still has to be checked by whoever first uses them.

@@ -17,6 +17,7 @@
 import com.symetor.utils.AppHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceInfoRequests {
@@ -44,8 +45,42 @@
    }
 
    public static void queryVoiceprintModelAndVersion(Context context, EbsBaseHandler handler) {
-      // Uses Type "2" with two |-separated names and two |-separated values, in matching order.
-      sendDeviceQuery(context, "2", "MobileECUACVoiceprintModelISEffect|MobileVoiceprintVersion", "1|3.0", handler);
+      // LinkedHashMap keeps the order of the puts, so the names are sent in this order.
+      Map<String, String> valuesByName = new LinkedHashMap<String, String>();
+      valuesByName.put("MobileECUACVoiceprintModelISEffect", "1");
+      valuesByName.put("MobileVoiceprintVersion", "3.0");
+      queryDeviceParams(context, valuesByName, handler);
+   }
+
+   /**
+    * Uses Type "2" with |-separated names and |-separated values, in matching order. The order is
+    * the iteration order of the map. Values may be empty, names may not, and neither may contain
+    * the separator, because that would shift the values against the names.
+    */
+   public static void queryDeviceParams(Context context, Map<String, String> valuesByName, EbsBaseHandler handler) {
+      if(valuesByName.isEmpty()) {
+         throw new IllegalArgumentException("No parameters to query");
+      }
+
+      StringBuilder names = new StringBuilder();
+      StringBuilder values = new StringBuilder();
+      for(Map.Entry<String, String> entry : valuesByName.entrySet()) {
+         String name = entry.getKey();
+         String value = entry.getValue();
+         if(AppHelper.isNullOrEmpty(name) || name.contains("|") || value.contains("|")) {
+            throw new IllegalArgumentException("Invalid parameter name or value: " + name);
+         }
+
+         if(names.length() > 0) {
+            names.append("|");
+            values.append("|");
+         }
+
+         names.append(name);
+         values.append(value);
+      }
+
+      sendDeviceQuery(context, "2", names.toString(), values.toString(), handler);
    }
 
    private static void sendDeviceQuery(final Context context, final String queryType, final String paramName, final String paramValue, final EbsBaseHandler handler) {
